While the home popup list is being refetched, a request to show popups brings back the first entry of the old list, and the new list then starts at its second entry. Each new list should start at its first entry. Old entries should not reappear during the refetch or after it fails.

`index` is only meaningful together with the list in `currentDialog`, but the two are updated at different times. `fetchDialogConfig` sets `index` to 0 when the request starts and leaves the old list in place, while `setCurrentDialog` replaces the list and leaves `index` alone. Between those two moments, position 0 refers to the old list. `DispatchManager` calls `setDialogShowing` and `TradeHelper` calls `fetchDialogConfig`, so a show request can probably arrive while a fetch is still running.

Suppose the stored list is [A, B] and the server is about to return [C, D]. At present the fetch sets `index` to 0, a show request in the meantime displays A again, and `handleDialog` moves `index` to 1. When [C, D] is stored, `index` is still 1, so D comes next and C is never shown. With the change, the fetch clears the list first, so the same show request finds nothing to display. Storing [C, D] then sets `index` to 0, and C comes first. If no show request arrives during the fetch, C already comes first today and still does.

I could move the reset from `fetchDialogConfig` to the point where the new list arrives, but entries fetched for the previous telephone or fund account could then still appear during the request. Clearing the list only in `fetchDialogConfig` would leave a gap when two fetches overlap, because the second response would inherit the position reached in the first. Resetting inside `setCurrentDialog` ties the position to the list in every case. That method is public, so any outside caller would also restart the sequence, which still has to be checked.

A failed fetch now behaves differently. Today [A, B] stays stored with `index` at 0, so A can be shown again; afterwards there is no list, and nothing appears until a later fetch succeeds. I accept that, because repeating dismissed popups is worse than showing none. Overlapping fetches can still put one popup on top of another, and I leave that alone. A test should request showing during a refetch and expect no popup, then C once the response arrives, and should also cover the failure case.

@@ -44,7 +44,7 @@
 
     /**
      * Position of the next entry in currentDialog.data; handleDialog increments it before showing,
-     * and only fetchDialogConfig sets it back to 0.
+     * and only setCurrentDialog sets it back to 0.
      */
     private var index = 0
     /**
@@ -67,8 +67,13 @@
         this.paused = paused
     }
 
+    /**
+     * Replaces the list and restarts the sequence, so a position reached in the previous list is
+     * never applied to the new one.
+     */
     fun setCurrentDialog(currentDialog: HomeDialogBean?) {
         this.currentDialog = currentDialog
+        index = 0
     }
 
     fun showCurrent() {
@@ -125,9 +130,9 @@
     }
 
     fun fetchDialogConfig() {
-        // Resetting here restarts the sequence from the first entry on every fetch, including
-        // entries already shown.
-        index = 0
+        // Drop the old list before requesting, so that nothing from it is shown while the request
+        // is running. The new list starts from its first entry, including entries already shown.
+        setCurrentDialog(null)
         // Template arguments in order: device code, telephone, fund account (empty string when
         // null), version name.
         val dialogConfigUrl = String.format(
@@ -365,8 +370,8 @@
     private class DialogFetchCallback :
         ResponseCallback<HomeDialogBean, Result2> {
         /**
-         * A failed fetch changes no state here, so currentDialog keeps any previously stored list
-         * while index has already been reset to 0.
+         * A failed fetch changes no state here; fetchDialogConfig has already cleared
+         * currentDialog, so no entry is shown until a later fetch succeeds.
          */
         override fun onError(errData: Result2) {
             super.onError(errData)
